Media search treats the search text as one phrase, so "beach sunset" misses a photo named "sunset at the beach.jpg". Several words in the search text should find images and videos whose names contain all of them, in any order and with any spacing between them. Searched place names should still match as whole phrases, and remain alternatives to the search text. People rarely remember a file name's exact wording.

At present searchMedia puts the search text, the place text and the place ids into one flat list, drops the blank entries, and gives each remaining entry one "name LIKE ?" condition. Its argument is the whole trimmed entry between percent signs. A search text of several words is therefore matched as a literal phrase, with its words in the typed order and with the typed spacing. The list does not record which entry is the search text and which is a place, so the words of one cannot be treated differently from the others.

I want each entry to become a group of terms. The search text becomes one group holding its words, and every non-blank place becomes a group with a single term. Within a group the conditions are joined with AND, and the groups are joined with OR, as the entries are now. Simply splitting all entries into the existing OR list would be shorter, but then "beach sunset" would return every name with just one of the two words, which makes a longer search less precise. I also leave places unsplit: "New York" should not match a name that merely contains "new" and "york" somewhere.

Take VIDEOS with the search text "beach sunset" and no place. Today the selection is "mimeType LIKE ? AND (name LIKE ?)" with the arguments video/% and %beach sunset%, so "sunset at the beach.mp4" is missed. With groups, the selection is "mimeType LIKE ? AND ((name LIKE ? AND name LIKE ?))" with video/%, %beach% and %sunset%, and that name is found. If the place "Rome" is added, a second group "(name LIKE ?)" follows after OR, with %Rome% as the last argument. The outer parentheses still have to enclose all groups, so that their OR cannot widen the media type condition.

Every name that matches the phrase also contains each of its words, so no present result is lost; a search of several words can only return more. A single word gives the same condition as before, apart from an extra pair of parentheses. Repeated or surrounding whitespace must not create an empty word, because its pattern would be %% and would match any name that is not null. Blank pieces are therefore dropped after the split, and a blank search text adds no group at all. Percent signs and underscores typed by the user keep the wildcard meaning that they have in LIKE today, which is a separate question.

The order of the arguments has to follow the placeholders, so flattening the groups in the order in which they are joined is the safest way to fill them. A test should pin down the selection and arguments for two words plus a place of two words, for a text with double spaces, and for a blank text with no place, where only the media condition may remain. It should also check that a name with only one of the two words is not returned. The KDoc and the example in the comment describe phrase matching, so both need to change as well.

@@ -63,7 +63,7 @@
 
     /**
      * Searches the account's resources kept on the device: images and videos (or only one of them), whose name
-     * contains the search text or a searched place name.
+     * contains every word of the search text, in any order, or a searched place name.
      */
     override fun searchMedia(searchParams: TimelineSearchParams?): List<Resource> {
         val selection = StringBuilder()
@@ -76,16 +76,27 @@
             SearchMediaType.VIDEOS -> selection.append("mimeType LIKE ?").also { args.add("video/%") }
             else -> selection.append("(mimeType LIKE ? OR mimeType LIKE ?)").also { args.add("image/%"); args.add("video/%") }
         }
-        // The search text and the place text come first when they are not null, followed by the
-        // place ids; blank entries are dropped on the next line.
-        val texts = listOfNotNull(searchParams?.searchText, searchParams?.geoSearchByText) + searchParams?.geoSearchByIds.orEmpty()
-        val terms = texts.filter { it.isNotBlank() }
-        // The name terms go in parentheses after AND so that their OR cannot widen the media
-        // condition; for example, PHOTOS with the text "beach" and the place "Rome" gives
-        // "mimeType LIKE ? AND (name LIKE ? OR name LIKE ?)" with the args image/%, %beach% and
-        // %Rome%.
-        if (terms.isNotEmpty()) selection.append(terms.joinToString(" OR ", " AND (", ")") { "name LIKE ?" })
-        terms.forEach { args.add("%" + it.trim() + "%") }
+        // A name matches when it contains all terms of at least one group. The words of the search
+        // text form the first group; the place text and each place id follow as groups of one
+        // term, so a place name of several words stays whole. Blank entries give no group.
+        val words = searchParams?.searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }
+        val places = listOfNotNull(searchParams?.geoSearchByText) + searchParams?.geoSearchByIds.orEmpty()
+        val groups = buildList<List<String>> {
+            if (words.isNotEmpty()) add(words)
+            places.filter { it.isNotBlank() }.forEach { add(listOf(it)) }
+        }
+        // The groups go in parentheses after AND so that their OR cannot widen the media
+        // condition; for example, PHOTOS with the text "beach sunset" and the place "Rome" gives
+        // "mimeType LIKE ? AND ((name LIKE ? AND name LIKE ?) OR (name LIKE ?))" with the args
+        // image/%, %beach%, %sunset% and %Rome%.
+        if (groups.isNotEmpty()) {
+            selection.append(
+                groups.joinToString(" OR ", " AND (", ")") { group ->
+                    group.joinToString(" AND ", "(", ")") { "name LIKE ?" }
+                }
+            )
+        }
+        groups.flatten().forEach { args.add("%" + it.trim() + "%") }
         // Rows come newest creation first; a null cursor gives an empty list, and use closes the
         // cursor once the list is built.
         return contentResolver.query(
